Every time the sandbox screen opens, the datasource spinner falls back to its first item. The text fields at least offer earlier entries, but the datasource choice is forgotten. Testers who switch datasource have to reselect it on every launch. The last chosen datasource should be preselected.

In onCreate, each AutoCompleteTextView gets an adapter built from its comma-joined history in the "macroview" preferences. The datasource Spinner gets nothing: no adapter is set here and no selection is made. Its items probably come from the layout. On click, the handler only copies the selected item's text into App.datasource and never writes it to prefs. So on the next launch the spinner shows position 0 again. That screen is opened from the splash screen and from the resource manager, so testers probably return to it often.

The text fields keep their histories as comma-joined strings. I don't want to copy that for the spinner. Its items are fixed, so all that needs remembering is one choice. I'll store the selected position as an int under a new key, kept in a private constant beside the field. Storing the item's text and matching it back would also work. But it would mean walking the spinner's items, and saving the position is what getSelectedItemPosition and setSelection already support. The existing history keys and their format stay untouched. The new key only adds a value to the same preferences file.

Restoring has to tolerate stale or odd data. A saved position might point past the end if the list of items shrinks in a later build, so I only call setSelection when the value is at least 0 and below txtDatasource.getCount(). A missing key reads as 0, which is what the spinner shows today anyway. Saving happens just before App.datasource is assigned, and it is committed like every other pref write here. The field's javadoc needs a sentence saying the position is now remembered. A test should check that choosing the third item, tapping the button and reopening the screen preselects the third item. It should also check that a stored value of 99 with three items leaves the spinner at its first item.

For example, a tester picks the item at position 2 and taps the button. Today the next visit shows position 0. With the change, prefs hold 2 under the new key, and the next visit reselects position 2. With a stored 5 but only 3 items, the guard fails and position 0 stays selected.

@@ -33,9 +33,12 @@
 	private AutoCompleteTextView txtUAAppSecret;
 	/**
 	 * A Spinner, not a text field; no adapter is set here, and the text of its selected item
-	 * becomes App.datasource on click.
+	 * becomes App.datasource on click. Its position is remembered under PREF_SANDBOX_DATASOURCE
+	 * and restored the next time this screen opens.
 	 */
 	private Spinner txtDatasource;
+	/** Preference key holding the position of the last chosen datasource. */
+	private static final String PREF_SANDBOX_DATASOURCE = "sandboxDatasourcePosition";
 	private Button button1;
 	Context mContext;
 	SharedPreferences prefs;
@@ -118,6 +121,13 @@
 														// data into the
 														// AutoCompleteTextView
 
+		// Reselect the datasource chosen last time, if it is still one of the spinner's items.
+		int datasourcePosition = prefs.getInt(PREF_SANDBOX_DATASOURCE, 0);
+		if (datasourcePosition >= 0
+				&& datasourcePosition < txtDatasource.getCount()) {
+			txtDatasource.setSelection(datasourcePosition);
+		}
+
 		App.forceGetInsanceId = true;
 	}
 
@@ -179,7 +189,10 @@
 									prefs.getString(BaseAppHelper.PREF_UA_APP_SECRET, "")))
 					.commit();
 
-			// Datasource
+			// Datasource, remembered by position for the next visit
+			prefs.edit()
+					.putInt(PREF_SANDBOX_DATASOURCE,
+							txtDatasource.getSelectedItemPosition()).commit();
 			App.datasource = txtDatasource.getSelectedItem().toString();
 
 			// Blank fields are copied as empty strings; nothing here checks them.
